Three of the descriptions this function writes for screen readers put fixed English words around the captured string: "Laptop. Switch computer", "Remove notes.txt" and "Effort: high". A caller can choose the string but not the words, so someone using the app in another language hears a translated or neutral name inside an English phrase. Let a caller supply its own phrase for these three descriptions, with the captured string placed wherever that language needs it. A caller that supplies nothing must get exactly today's text, and a phrase that leaves out the captured string must not be spoken.

Three cases here do more than hand the captured string on. Case 13 appends ". Switch computer" to content, case 19 puts "Remove " in front of it, and case 22 puts "Effort: " in front of it. Each result goes straight into Semantics.setDescription, so it is what a screen reader speaks. The words are literals inside the switch and nothing outside can influence them. That is the gap: the caller owns the name, but not the sentence around the name.

The obvious workaround does not work. A caller could put a translated phrase into content, but the English words would still be added around it. With content "Laptop entfernen", case 19 gives "Remove Laptop entfernen", which is worse than plain English. So the option has to live in this class, next to the literals it can override.

The shape of the option matters more than its size. The three literals suggest a replaceable prefix and suffix, since two of them are prefixes and one is a suffix. I decide against that, because it fixes the position of the words per case or needs two fields that only make sense together. German wants "notes.txt entfernen" where English wants "Remove notes.txt", so the name has to be able to move. A single phrase with a marked slot covers any position, and a translator sees it as one sentence.

I therefore add one public field, wording, set the same way as content and prefix: after construction and before the first call. It is null by default. The slot is spelled {content}, after the field whose value goes there. I leave the constructor alone, because callers already build this object from the kind byte and then assign a field, and a second style of construction would gain them nothing.

For filling the slot I use plain text replacement and not a format call. String.format gives percent signs a meaning, and MessageFormat does the same for apostrophes, so a French phrase such as "Retirer l'élément {content}" would need escaping that a translator is unlikely to know about. String.replace treats both sides literally. It also does not look again at text it has just inserted, so a file that happens to be named "{content}" comes out as its own name. If a phrase has the slot twice, both places are filled, which seems the least surprising reading.

The one awkward input is a phrase with no slot at all. Used as it stands, "Entfernen" would be spoken for every item with a remove button, and the listener could no longer tell which item it belongs to. Throwing is too harsh for a mistake in a translation, since it would break the screen for everybody over one phrase. I fall back to the English text, which still names the item. An empty phrase takes the same path, because it has no slot either.

Today's results have to hold for everyone who leaves the field unset. The kind 22 caller is one of them: it creates the function, keeps it as a remembered value and sets content to the selected label. For that caller wording is null, so the small helper returns the text it is given, and that text is built by the same expression as now. The three cases pass their finished English text in, and the helper only decides whether to use it.

Passing the finished text also keeps a difference between the cases that is easy to disturb. Case 13 and case 19 use the + operator, so a null content prints as "null" and gives "Remove null". Case 22 calls concat, which throws a NullPointerException for a null argument. Had I handed the helper a prefix and a suffix and joined them there, case 22 would quietly start to say "Effort: null". Since the argument is evaluated first, each case behaves with null as it does now. When a phrase is used, I put the value in through String.valueOf, so cases 13 and 19 still print "null" and do not gain a new exception.

Working it through with values: case 19 with content "notes.txt" gives "Remove notes.txt" under the present line, and the same under the new one when wording is null. With wording "{content} entfernen" the new result is "notes.txt entfernen". Case 22 with content "high" gives "Effort: high" today; with wording "Aufwand: {content}" it gives "Aufwand: high", and with wording "Aufwand" it gives "Effort: high" again, because there is no slot.

The cost is one English string built and then thrown away when a phrase is supplied. That is a short concatenation per call, and avoiding it would mean passing a supplier or repeating the null check in three places, so I accept it. I also keep the option away from the other cases. Some of those build keys or pass content to something that is not spoken, and a translated phrase has no business there, so the field's comment names the three kinds that read it.

Two things outside this class still have to be checked. The phrases themselves have to come from the callers, probably from the app's string resources, and until a caller sets one the spoken text stays English. Where the function is remembered between compositions, the phrase probably has to be among the things that cause a new one to be made, or a language switch could keep the old phrase until the label changes. Neither affects how the option works here.

A test should pin down the unset field first: all three kinds with their exact English text. Then each kind with a phrase whose slot is at the start and at the end, a phrase without a slot, an empty phrase, and one holding an apostrophe and a percent sign that must arrive untouched. A content equal to "{content}" is worth one case, as is a null content for kinds 19 and 22, since those two differ. It needs a Writer2 from which the description can be read back, and whether a suitable fake exists has to be checked.

@@ -4,7 +4,9 @@
  * from the string, writes it as an accessibility description, text value or live region on a
  * semantics writer, edits a draft body, filters or looks up text, updates a shared status map, or
  * loads it as HTML into a WebView. Before dispatch a null content is filled from prefix, so either
- * field may carry the string. Cases that compute something return the new value; the rest return
+ * field may carry the string. Cases 13, 19 and 22 put words around it in the description; those
+ * words are English unless the caller supplies its own phrase in wording. Cases that compute
+ * something return the new value; the rest return
  * Unit.
  */
 package unnamed;
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StringTemplateFunction implements SuspendFunction1 {
+    /** Marks the place in wording that the captured string takes. */
+    public static final String CONTENT_SLOT = "{content}";
+
+    /**
+     * Optional phrase for the description cases that put words around content (13, 19 and 22), for
+     * example a translated one; the other cases do not read it.
+     *
+     * <p>Every {@link #CONTENT_SLOT} in it is replaced by content, so the words may stand on either
+     * side: "{content} entfernen" with content "notes.txt" gives "notes.txt entfernen". All other
+     * characters are taken literally. When it is null, or has no slot, the English words are used.
+     */
+    public String wording;
     /**
      * Primary captured string; when null at invoke time it takes the value of prefix and keeps it
      * for later calls.
@@ -36,6 +50,25 @@
 
     public StringTemplateFunction(byte b) {
         this.contentType = b;
+    }
+
+    /**
+     * Chooses the description for a case that puts words around content.
+     *
+     * @param english the built-in description, with content already in it
+     * @return wording with content in every slot, or english when wording is null or has no slot
+     */
+    private String describe(String english) {
+        String phrase = this.wording;
+        // A phrase without a slot would drop the name and make every such node sound the same, so
+        // the English text, which still has the name, is preferred to it.
+        if (phrase == null || !phrase.contains(CONTENT_SLOT)) {
+            return english;
+        }
+        // Literal replacement rather than a format call, so that apostrophes and percent signs in
+        // a translated phrase need no escaping. A null content prints as "null", as it does when
+        // it is concatenated.
+        return phrase.replace(CONTENT_SLOT, String.valueOf(this.content));
     }
 
     @Override
@@ -107,8 +140,9 @@
                 return MapLookup.lookup(map, this.content);
             case 13:
                 Writer2 it7 = (Writer2) obj;
-                // e.g. content "Laptop" gives the description "Laptop. Switch computer".
-                Semantics.setDescription(it7, this.content + ". Switch computer");
+                // e.g. content "Laptop" gives the description "Laptop. Switch computer" when
+                // wording is not set.
+                Semantics.setDescription(it7, describe(this.content + ". Switch computer"));
                 return unit;
             case 14:
                 DraftBody draftBody = (DraftBody) obj;
@@ -153,7 +187,9 @@
                 return unit;
             case 19:
                 Writer2 it10 = (Writer2) obj;
-                Semantics.setDescription(it10, "Remove " + this.content);
+                // e.g. content "notes.txt" gives the description "Remove notes.txt" when wording
+                // is not set.
+                Semantics.setDescription(it10, describe("Remove " + this.content));
                 return unit;
             case 20:
                 Writer2 it11 = (Writer2) obj;
@@ -182,8 +218,10 @@
                 return found;
             case 22:
                 Writer2 it13 = (Writer2) obj;
-                // e.g. content "high" gives the description "Effort: high".
-                Semantics.setDescription(it13, "Effort: ".concat(this.content));
+                // e.g. content "high" gives the description "Effort: high" when wording is not
+                // set. Unlike cases 13 and 19, concat rejects a null content, with or without
+                // wording.
+                Semantics.setDescription(it13, describe("Effort: ".concat(this.content)));
                 return unit;
             case 23:
                 ModelInfo modelInfo = (ModelInfo) obj;
